RTF only accepts border widths up to 75 twips in the border width control word, yet this border class writes whatever width it is given. A caller asking for a heavier line, for example 120 twips, produces an out-of-range value that readers may reject or silently reduce. RTF's own way to get thicker lines is a double-thickness border at half the width. I would like an opt-in option on a border so that an over-wide single border is written in that form, capped at the largest legal width. Borders that leave the option off should keep producing exactly today's output.

Today GetRtfFormatString appends the style keyword from eBrdrType (unless it is the BDT_MAX sentinel), then "\brdrw" with nBrdrWidth as stored, then "\brdrcf" with the color index, and "\brdrsp" only when the spacing is not -1. Nothing looks at the width. The RTF border width word is limited to 75 twips, and the format's answer for wider lines is the double-thickness style, which draws the pen at twice the given width. Because the class passes the width straight through, a caller has no way to get a 120-twip line short of working out the halving and the style swap on its own.

The cell and row classes probably set widths through SetBrdrwidth and SetBorder without checking any limit, so the natural place to close the gap is where the control words are built. I do not want to change what existing borders emit, though. Someone may deliberately write a wide value and rely on the reader to handle it, and quietly changing the style keyword of a border would surprise that caller. So the new behaviour is an opt-in flag, bAutoThick. The default constructor sets it to false, and a setter and getter sit next to the other accessors. The four-argument constructor leaves the flag at Java's default of false, so its signature and meaning do not change.

I also considered just clamping every width to 75. That is simpler but throws away the caller's intent; a 120-twip request would come out as 75, well short of what was asked. Swapping to double thickness keeps the visual weight close to the request. Clamping still has a role, as a second step: once halved, the width is capped at 75, so the heaviest result is a 150-twip double-thickness line.

The conversion applies only when the stored type is BDT_SINGLE_THICKNESS. Other styles such as dotted, triple or wavy have their own look. Replacing them with double thickness would change the border's character, and stacking "\brdrth" on top of them is not something the format defines cleanly. Those styles pass through unchanged even with the flag on, as do BDT_NO_BORDER and BDT_MAX. The stored fields are never modified. The method works on a local output type and width, so GetBrdrType and GetBrdrwidth still report what the caller set, and calling GetRtfFormatString twice gives the same text.

Halving uses (nBrdrWidth + 1) / 2 so odd widths round up rather than coming out thinner than requested. A 101-twip request becomes 51, which renders as 102. The condition is strictly greater than MAX_BRDR_WIDTH, so a width of exactly 75 is written as a plain single border. I expose the limit as a public constant so callers can check widths themselves without repeating the number.

For example, the default border with the flag on still gives "\brdrs\brdrw10\brdrcf1", since 10 is within range. A single border with width 120 and color 1 gives "\brdrs\brdrw120\brdrcf1" with the flag off, the same as today. With the flag on it gives "\brdrth\brdrw60\brdrcf1". A width of 200 with the flag on gives "\brdrth\brdrw75\brdrcf1", because 100 is capped. A dotted border of width 100 gives "\brdrdot\brdrw100\brdrcf1" either way.

The ordering of control words stays style, width, color, then optional spacing, and the spacing rule is untouched. The method comment needs an extra sentence describing the conversion, and the new field gets a short comment explaining what it controls. The code that skips the BDT_MAX keyword now tests the local output type. That is equivalent, because the output type differs from eBrdrType only when eBrdrType was single thickness.

A test should pin down several cases. With the flag off, wide widths are emitted verbatim. With the flag on, 75 stays single, while 76 becomes "\brdrth" with width 38 and 120 becomes "\brdrth" with width 60. Widths of 151 and up cap at 75. Non-single styles are unaffected. The getters still return the stored type and width after formatting.

@@ -11,6 +11,13 @@
 	private int nBrdrWidth;
 	private int nBrdrSpace;
 	private int nBrdrColorIdx;
+	// When true, a single border wider than MAX_BRDR_WIDTH is written as a double-thickness border.
+	private boolean bAutoThick;
+	
+	/**
+	 * Largest value RTF accepts for \brdrw, in twips.
+	 */
+	public static final int MAX_BRDR_WIDTH = 75;
 	
 	public DioRtfDocBrdr(){
 		
@@ -19,6 +26,7 @@
 		// -1 means no spacing, so GetRtfFormatString omits \brdrsp.
 		nBrdrSpace = -1;
 		nBrdrColorIdx = 1;
+		bAutoThick = false;
 	}
 
 	/**
@@ -49,6 +57,14 @@
 		nBrdrColorIdx = nIdx;
 	}
 	
+	public void SetBrdrAutoThick(boolean bAuto){
+		bAutoThick = bAuto;
+	}
+	
+	public boolean IsBrdrAutoThick(){
+		return bAutoThick;
+	}
+	
 	public BrdrTypeT GetBrdrType(){
 		return eBrdrType;
 	}
@@ -67,18 +83,28 @@
 	
 	/**
 	 * Writes style, width, color and then optional spacing; the default border gives
-	 * "\brdrs\brdrw10\brdrcf1".
+	 * "\brdrs\brdrw10\brdrcf1". With auto-thick enabled, a single border wider than
+	 * MAX_BRDR_WIDTH is written as "\brdrth" with half the width, capped at MAX_BRDR_WIDTH.
 	 */
 	public StringBuilder GetRtfFormatString(){
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// BDT_MAX carries an empty keyword, so it is skipped and no style word is written.
-		if(BrdrTypeT.BDT_MAX != eBrdrType) {
-			sb.append(this.eBrdrType.getVal());
+		BrdrTypeT eOutType = this.eBrdrType;
+		int nOutWidth = this.nBrdrWidth;
+		
+		// \brdrth doubles the pen width, so half the requested width gives the same total.
+		if(bAutoThick && BrdrTypeT.BDT_SINGLE_THICKNESS == eBrdrType && nBrdrWidth > MAX_BRDR_WIDTH){
+			eOutType = BrdrTypeT.BDT_DOUBLE_THICKNESS;
+			nOutWidth = Math.min((nBrdrWidth + 1) / 2, MAX_BRDR_WIDTH);
 		}
 		
-		sb.append("\\brdrw");sb.append(this.nBrdrWidth);
+		// BDT_MAX carries an empty keyword, so it is skipped and no style word is written.
+		if(BrdrTypeT.BDT_MAX != eOutType) {
+			sb.append(eOutType.getVal());
+		}
+		
+		sb.append("\\brdrw");sb.append(nOutWidth);
 		sb.append("\\brdrcf");sb.append(this.nBrdrColorIdx);
 		
 		if(nBrdrSpace != -1){
